On the passport step a user can press next with the given-name and surname fields never touched, and the step is accepted. The name flags start out valid and only turn invalid once the text has been edited into a bad state, so empty names pass. The passport number, by contrast, correctly blocks a fresh screen. Both name fields should be required from the start under the same two-character rule the watchers already use, and the check on next should judge what is actually in the fields rather than trusting earlier watcher state.

The next button calls isCanNext, and isCanNext only reads cached booleans: givenNameFlag, nameFlg, passportFlag, openFlag and dateFlag. The first two are declared as true, and their comment says so plainly: they block isCanNext only after the text has been edited into an invalid state. The text watchers are the only code that ever lowers them, and a watcher only runs when the field's text changes.

So on a fresh screen where the user leaves both name fields empty, the watchers never fire. givenNameFlag and nameFlg stay true. If the user then types a passport number and picks both dates, every flag is true and isCanNext returns true. The request goes out with step "6", and the screen moves on even though the two required name fields hold nothing. The passport flag does not have this problem because it starts false, which is why the same sequence with an empty passport field is correctly rejected.

Take a concrete case. The given name and surname are left blank, the passport field holds "AB1234", and both dates come back from the picker. Today the flags are true, true, true, true, true, and the request is sent. What should happen instead is that isCanNext stops at the given name, sets tv_given_name_error to error_str_open_passport_given_name_error, makes it visible and returns false, and the next button is re-enabled by the existing else branch in onClick.

Flipping the two initial values to false is the obvious first step, and I do that. But it leaves a second, quieter weakness. isCanNext still trusts whatever the watchers last wrote. The flags and the text can drift apart: text the watchers never saw, or a state change that bypasses them, would leave a stale flag. The validity of a text field is a pure function of its current text, so the check that gates the request should compute it from the text at that moment. Then the answer does not depend on edit history at all.

So isCanNext first recomputes givenNameFlag, nameFlg and passportFlag from et_given_name, et_name and et_passport, and then runs its existing chain of checks unchanged. The order of checks, the error strings, the setVisibility calls and the return values all stay as they are. openFlag and dateFlag are not text-driven; they are set only in the 1061 branch of onDialog when the picker returns a date. They keep working exactly as now.

For that recomputation to agree with the watchers, the rule must live in one place. Today each watcher spells it out inline. A name is empty after trim, or longer than one character, or too short. The passport uses the same shape with "more than five". If I copied those conditions into isCanNext I would have three copies of the name rule and two of the passport rule. They could drift, and the button would then disagree with the live feedback. Instead I introduce two small predicates, one for names (trimmed, non-empty, length greater than 1) and one for the passport (trimmed, non-empty, length greater than 5). Both isCanNext and the watchers use them.

The watchers also carry UI side effects, and those must be preserved exactly. In the empty branch only the flag drops and the hint is left alone. In the valid branch EditTextShowUtil.showCorrectly runs on the hint and the error view is hidden. In the short branch EditTextShowUtil.hintCorrectly runs on the hint. I fold this into one helper that takes the Editable, the validity from the predicate, the hint view and the error view. It returns false without touching anything when the trimmed text is empty. It returns true after showCorrectly plus hiding the error when valid. It returns false after hintCorrectly otherwise. Each watcher assigns its flag from that helper, so the three branches behave as before for every input.

For example, typing "J" into the given name gives a trimmed length of 1. The predicate says invalid, so the helper calls hintCorrectly and returns false, just as the current else branch does. Typing "Jo" gives length 2: the helper calls showCorrectly, hides tv_given_name_error and returns true. Whitespace such as "   " trims to empty, so the helper returns false and leaves the hint as it was, which matches the existing comment about whitespace-only input. For the passport, "AB123" is five characters and gives false with hintCorrectly, while "AB1234" gives true with showCorrectly. Those are exactly the examples the existing comment names.

I considered making isCanNext the only place that computes validity and removing the flags entirely. The fields are package-private, though, and other code in the package could probably reference them. The watchers still need to produce the immediate hint feedback anyway. Keeping the flags and refreshing them is the smaller, compatible move.

I also considered leaving the initial values true and relying only on the refresh in isCanNext. The refresh alone would fix the button. But the declaration comment would then describe a lifecycle that no longer matters, and the flags would misstate the fresh-screen state to anything else that reads them. Starting them false like passportFlag makes the fields honest. I rewrite that comment to say the name flags start false, and that the birth flag alone keeps starting true because the birth date is not checked.

The CJK filtering loops in the two name watchers stay where they are and stay as written. They delete in place and depend on the watcher re-running after the Editable changes. The new helper is called after the loop, on the already-filtered Editable, so the flag reflects the text left after filtering, just as today. The predicate in isCanNext reads the same EditText, which by then holds the filtered text, so both views of validity see identical input.

Nothing about the request changes. The map still carries "steps", "passportCode", "issueDate", "expiryDate" and the optional "jumpOver", under request code 1024. The names are still not sent, since the server contract for step 6 is not mine to alter here. The only thing a user notices is that next now refuses to proceed with an empty or one-character given name or surname and shows the matching error, where before it let an untouched screen through.

The comments in isCanNext's javadoc and in initView need mending to match. isCanNext now re-reads the typed fields before checking, and the watchers now apply the same rule that isCanNext applies. The passport flag comment stays true as it stands. The onClick comment about re-enabling on a failed check also still holds, since a false result still lands in that else branch.

A test should pin down three things. First, a fresh activity with valid passport and both dates but empty names must return false from isCanNext and show the given-name error first. Second, filling the given name with "Jo" but leaving the surname empty must stop at the surname error while hiding the given-name error. Third, the watcher feedback for "J", "Jo", "   ", "AB123" and "AB1234" must produce the same flag values and hint calls as before, so that the refactored helper is shown not to change live behaviour.

@@ -76,11 +76,11 @@
     int dateType = 0;//1出生日期2签发日期3有效期
 
     /**
-     * Start true, so these fields block isCanNext only after the text has been edited into an
-     * invalid state.
-     */
-    boolean givenNameFlag=true;
-    boolean nameFlg=true;
+     * The name flags start false like the passport flag, so a fresh screen with empty names
+     * cannot pass isCanNext. The birth date is not checked and keeps starting true.
+     */
+    boolean givenNameFlag=false;
+    boolean nameFlg=false;
     boolean birthFlag=true;
 
     @Override
@@ -214,9 +214,13 @@
     /**
      * Checks the fields in screen order and stops at the first failure, so only one error shows at
      * a time. Fields checked before the failure have their errors hidden. The birth date is not
-     * among the checked fields.
+     * among the checked fields. The typed fields are re-read from their current text first, so a
+     * field whose watcher never ran, such as an untouched name, is judged by what it holds.
      */
     private boolean isCanNext() {
+        givenNameFlag = isNameValid(et_given_name.getText());
+        nameFlg = isNameValid(et_name.getText());
+        passportFlag = isPassportValid(et_passport.getText());
         if(!givenNameFlag){
             tv_given_name_error.setText(R.string.error_str_open_passport_given_name_error);
             tv_given_name_error.setVisibility(View.VISIBLE);
@@ -262,8 +266,9 @@
     }
 
     /**
-     * All three watchers re-check the whole trimmed text after each edit. Each sets its flag
-     * without showing an error; errors appear only when isCanNext runs.
+     * All three watchers re-check the whole trimmed text after each edit, using the same length
+     * rules that isCanNext applies. Each sets its flag without showing an error; errors appear
+     * only when isCanNext runs.
      */
     private void initView() {
         et_given_name.addTextChangedListener(new TextWatcher() {
@@ -293,16 +298,7 @@
 
                 // Whitespace-only input counts as empty. The flag drops, but the hint is left as
                 // it was.
-                if(StringUtil.isEmpty(s.toString().trim())){
-                    givenNameFlag=false;
-                }else if(s.toString().trim().length()>1){
-                    givenNameFlag=true;
-                    EditTextShowUtil.showCorrectly(OpenAccountInputPassportActivity.this,tv_given_name_hint);
-                    tv_given_name_error.setVisibility(View.INVISIBLE);
-                }else {
-                    givenNameFlag=false;
-                    EditTextShowUtil.hintCorrectly(tv_given_name_hint);
-                }
+                givenNameFlag = applyTextState(s, isNameValid(s), tv_given_name_hint, tv_given_name_error);
             }
         });
 
@@ -330,16 +326,7 @@
                     }
                 }
 
-                if(StringUtil.isEmpty(s.toString().trim())){
-                    nameFlg=false;
-                }else if(s.toString().trim().length()>1){
-                    nameFlg=true;
-                    EditTextShowUtil.showCorrectly(OpenAccountInputPassportActivity.this,tv_name_hint);
-                    tv_name_error.setVisibility(View.INVISIBLE);
-                }else {
-                    nameFlg=false;
-                    EditTextShowUtil.hintCorrectly(tv_name_hint);
-                }
+                nameFlg = applyTextState(s, isNameValid(s), tv_name_hint, tv_name_error);
             }
         });
 
@@ -359,18 +346,43 @@
                 // The passport number is not filtered. After trimming, it needs more than five
                 // characters: "AB1234" (six) sets the flag, while "AB123" (five) clears it and
                 // resets the hint.
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    passportFlag = false;
-                } else if (s.toString().trim().length() > 5) {
-                    passportFlag = true;
-                    EditTextShowUtil.showCorrectly(OpenAccountInputPassportActivity.this, tv_passport_hint);
-                    tv_passport_error.setVisibility(View.INVISIBLE);
-                } else {
-                    passportFlag = false;
-                    EditTextShowUtil.hintCorrectly(tv_passport_hint);
-                }
+                passportFlag = applyTextState(s, isPassportValid(s), tv_passport_hint, tv_passport_error);
             }
         });
+    }
+
+    /**
+     * A given name or surname is valid when its trimmed text is longer than one character.
+     */
+    private boolean isNameValid(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !StringUtil.isEmpty(trimmed) && trimmed.length() > 1;
+    }
+
+    /**
+     * A passport number is valid when its trimmed text is longer than five characters.
+     */
+    private boolean isPassportValid(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !StringUtil.isEmpty(trimmed) && trimmed.length() > 5;
+    }
+
+    /**
+     * Updates the hint and error of a typed field and returns its validity. Empty text leaves the
+     * hint as it was, valid text shows the hint correctly and hides the error, and short text
+     * resets the hint.
+     */
+    private boolean applyTextState(Editable s, boolean valid, TextView hint, TextView error) {
+        if (StringUtil.isEmpty(s.toString().trim())) {
+            return false;
+        }
+        if (valid) {
+            EditTextShowUtil.showCorrectly(OpenAccountInputPassportActivity.this, hint);
+            error.setVisibility(View.INVISIBLE);
+        } else {
+            EditTextShowUtil.hintCorrectly(hint);
+        }
+        return valid;
     }
 
     @Override
